Declaring a packet on the NeoForge channel is written out four times. Play and configuration registrations, in each direction, separately translate the thread choice, claim the packet id, find the shared payload type and build the codec. A common registration helper already exists, but none of the four uses it, and it works out a thread-specific registrar that it never passes on, so anything routed through it would lose the requested thread. Please give all four kinds one registration path that always honours the thread. Packet ids, payload types, handler behaviour and the public API must stay exactly as they are.

The four methods playS2C, playC2S, configurationS2C and configurationC2S each wrap the caller's handler in an IPayloadHandler, and from there on they are nearly the same text. Each turns the library's HandlerThread into NeoForge's by calling executesOn, calls registerPacket to get the id, takes a CustomPacketPayload.Type out of typeCache with an unchecked cast, builds a KittyPacketCodec, and makes one registrar call. Only that last call really differs: playToClient, playToServer, configurationToClient or configurationToServer.

The cost of this is drift. These steps carry an agreement with the send path: the Type declared to NeoForge has to be the one payloadType later returns for the same id. At present that agreement is spelled out in every method, and payloadType has its own sixth copy of the getOrPut and the cast. Any adjustment to how a packet is declared has to be made identically in each copy, and a missed one would surface only for one phase and one direction.

There is already a private register helper that looks like the intended cure, and it is tempting to simply call it. It has a trap, though. It computes a local registrar from the thread, and then calls consumer with only the payload type, the codec and the handler. The local registrar is never read again. A caller's consumer would have to reach for the registrar property of the class, which has not been through executesOn for this packet.

A concrete case shows it. Take a client-bound play packet with id example:ping, declared with HandlerThread.NETWORK. Today playS2C calls executesOn with NeoForge's NETWORK, then playToClient on the result, so the handler runs on the network thread. Through the helper as it stands, the NETWORK registrar is built and dropped, and a consumer calling playToClient on the shared registrar would get whatever thread that one defaults to, probably the main thread. No error would be raised; the choice would just vanish.

So I fix the helper's shape before routing anything through it. The function it takes becomes an extension on PayloadRegistrar, and register invokes it on the thread-specific registrar. Inside each method's lambda, a bare playToClient or playToServer then resolves against that receiver. Honouring the thread becomes the natural outcome of writing the call, not something each method must remember.

With that shape, example:ping goes as follows. playS2C builds its handler, register asks registrarFor for the NETWORK registrar, registerPacket returns example:ping, payloadTypeFor finds or creates its Type, and the lambda calls playToClient with that Type, the codec and the handler. Those are the same arguments on the same kind of registrar as before. With HandlerThread.MAIN, the only difference is the other branch of the when.

I also let the lambda capture the handler instead of passing it through register. The old helper accepts a handler merely to give it back to the consumer, and it returns the payload type, which none of the four methods needs. Dropping both leaves a signature of descriptor, thread and the one step that varies. The helper is private, so no code outside the class can depend on the old form.

The thread translation moves into its own small function, registrarFor. I keep the when exhaustive over the two library values, with no else branch, so a new thread kind would be a compile error in one place. The NeoForge enum shares its simple name with the library's own HandlerThread, which is why the present lines spell out the full package each time. An import alias, NeoforgeHandlerThread, makes the two readable side by side.

The cache lookup and its unchecked cast go into payloadTypeFor, next to typeCache. The cast is safe for the reason it always has been: the type argument does not exist at run time, and the map key is the id alone. Having a single function with the suppression on it is better than six suppressions, and it puts the rule that registration and sending share one Type instance into a single body. payloadType then shrinks to looking up the id and asking for its type, and a class that was never registered still fails in getPacketId before the cache is touched.

I considered passing bound or unbound method references such as PayloadRegistrar::playToClient instead of lambdas. They would be a little shorter, but these are generic Java methods that return a registrar, and the expected function type returns Unit, so it leans on inference and coercion for no real gain. I also considered an enum of four directions with a when inside register. That would move the difference away from the methods whose names already state it, so the lambda is the smaller idea.

Order matters slightly, and I keep it. The present methods obtain the threaded registrar first, then call registerPacket, then look up the type, then build the codec, then declare. register does the same in that sequence. If registerPacket rejects a descriptor, nothing has been declared to NeoForge for it, just as now, and no entry has been put in typeCache either.

The handler wrappers themselves stay where they are, because they are what truly differs between the methods: a client play handler takes just the value, a server one also wants the server and the player, and the configuration ones get a context. Folding those into the helper would need more type parameters than it saves lines. Wire ids and payload codecs are untouched too, so a client and server on either side of this change still understand each other. The factory that builds this channel passes an id, a protocol version, serializers and a builder, and none of that is affected.

Some comments have to follow the code. The note on payloadType explains a cast that no longer sits there, and the one on typeCache describes where getOrPut runs; both explanations now belong with payloadTypeFor. The file header and the description of the registrar class should name the single path, so that whoever adds another kind of packet finds register first and does not copy a method again.

A test should pin down the parts that could fail silently. For each of the four kinds and both threads, it should check that the declaration lands on the registrar returned by executesOn for the requested thread, and on the right one of the four registrar methods. It should also check that payloadType, called after registration, returns the same Type instance that was declared, and that an unregistered class still throws IllegalArgumentException. Whether the project has a harness that can stand in for PayloadRegistrar still has to be checked; failing that, a dev run that sends one packet of each kind covers most of it.

@@ -4,8 +4,10 @@
  * EventBasedRegistrar is built around the event's PayloadRegistrar, the registration callback
  * declares packets through it, and it is stored in registrar. Every declared packet gets one
  * CustomPacketPayload.Type, cached by id in typeCache and shared by the registration and send
- * paths. Sends look the packet's class up through the stored registrar, so they work only after
- * that event has run.
+ * paths through payloadTypeFor. All four kinds of registration, play and configuration in both
+ * directions, go through EventBasedRegistrar.register, which applies the handler thread, claims
+ * the packet id and builds the codec. Sends look the packet's class up through the stored
+ * registrar, so they work only after that event has run.
  */
 package invoke.kitty.kritter.network.impl.platform.neoforge
 
@@ -34,6 +36,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import net.neoforged.neoforge.network.handling.IPayloadHandler
+import net.neoforged.neoforge.network.registration.HandlerThread as NeoforgeHandlerThread
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 
@@ -51,10 +54,24 @@
 	private val modBus = KritterForgeHooks.busForNamespace(id.namespace)
 
 	/**
-	 * One Type per packet id: written by every play and configuration registration, read by
-	 * payloadType; getOrPut lets whichever runs first create the entry.
+	 * One Type per packet id. Only payloadTypeFor touches this map, so registrations and sends
+	 * cannot end up with different instances for the same id.
 	 */
 	private val typeCache = mutableMapOf<ResourceLocation, CustomPacketPayload.Type<KittyPacketPayload<*>>>()
+
+	/**
+	 * Returns the Type for a packet id, creating it on first use; getOrPut lets whichever of
+	 * registration and payloadType runs first create the entry. The cast only changes the generic
+	 * parameter, which does not exist at run time.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <Packet : Any> payloadTypeFor(
+		packetId: ResourceLocation
+	): CustomPacketPayload.Type<KittyPacketPayload<Packet>> {
+		return typeCache.getOrPut(packetId) {
+			CustomPacketPayload.Type(packetId)
+		} as CustomPacketPayload.Type<KittyPacketPayload<Packet>>
+	}
 
 	/**
 	 * Set by the first initialize; a second call throws IllegalStateException through error().
@@ -82,16 +99,10 @@
 
 	/**
 	 * Maps a class to its id through getPacketId, which throws IllegalArgumentException for
-	 * unregistered classes, then returns the cached Type for that id. The cast only changes the
-	 * generic parameter.
+	 * unregistered classes, then returns the Type shared with the registration of that id.
 	 */
 	override fun <Packet : Any> payloadType(type: Class<out Packet>): CustomPacketPayload.Type<KittyPacketPayload<Packet>> {
-		val key = registrar.getPacketId(type)
-
-		@Suppress("UNCHECKED_CAST")
-        return typeCache.getOrPut(key) {
-			CustomPacketPayload.Type(key)
-		} as CustomPacketPayload.Type<KittyPacketPayload<Packet>>
+		return payloadTypeFor(registrar.getPacketId(type))
     }
 
     /**
@@ -144,8 +155,11 @@
 	}
 
 	/**
-	 * Inner, so registrations write into the enclosing typeCache and setupConfiguration adds to
+	 * Inner, so registrations share the enclosing payloadTypeFor and setupConfiguration adds to
 	 * the enclosing modBus.
+	 *
+	 * Each play and configuration method only wraps its handler and names the NeoForge call for
+	 * its phase and direction; everything they have in common happens in register.
 	 */
 	inner class EventBasedRegistrar(
 		serializersModule: SerializersModule,
@@ -154,25 +168,35 @@
 		override val networkChannel: NetworkChannel
 			get() = this@NeoforgeNetworkChannelImpl
 
+		/**
+		 * Turns the library's thread choice into NeoForge's; handlers registered through the
+		 * returned registrar run on that thread.
+		 */
+		private fun registrarFor(thread: HandlerThread): PayloadRegistrar {
+			return when (thread) {
+				HandlerThread.NETWORK -> this.registrar.executesOn(NeoforgeHandlerThread.NETWORK)
+				HandlerThread.MAIN -> this.registrar.executesOn(NeoforgeHandlerThread.MAIN)
+			}
+		}
+
+		/**
+		 * The one path by which a packet is declared to NeoForge. It claims the packet's id, takes
+		 * the Type that payloadType will later return for it, and builds the codec.
+		 *
+		 * declare makes the call for the wanted phase and direction. Its receiver is the registrar
+		 * already set to the requested thread, so the call must be made on that receiver and not on
+		 * the registrar property, which knows nothing of the thread.
+		 */
 		private fun <P : Any> register(
-			type: PacketDescriptor<P>,
-			thread: HandlerThread,
-			consumer: (CustomPacketPayload.Type<KittyPacketPayload<P>>, KittyPacketCodec<P>, IPayloadHandler<KittyPacketPayload<P>>) -> Unit,
-			handler: IPayloadHandler<KittyPacketPayload<P>>
-		): CustomPacketPayload.Type<KittyPacketPayload<P>> {
-			val registrar = when (thread) {
-				HandlerThread.NETWORK -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.NETWORK)
-				HandlerThread.MAIN -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.MAIN)
-			}
-
-			val id = registerPacket(type)
-			@Suppress("UNCHECKED_CAST")
-			val payload =
-				typeCache.getOrPut(id) { CustomPacketPayload.Type(id) } as CustomPacketPayload.Type<KittyPacketPayload<P>>
-			val codec = KittyPacketCodec(payload, type)
-			consumer(payload, codec, handler)
-
-			return payload
+			descriptor: PacketDescriptor<P>,
+			thread: HandlerThread,
+			declare: PayloadRegistrar.(CustomPacketPayload.Type<KittyPacketPayload<P>>, KittyPacketCodec<P>) -> Unit
+		) {
+			val threadRegistrar = registrarFor(thread)
+			val type = payloadTypeFor<P>(registerPacket(descriptor))
+			val codec = KittyPacketCodec(type, descriptor)
+
+			threadRegistrar.declare(type, codec)
 		}
 
 		override fun <P : Any> playS2C(
@@ -185,25 +209,9 @@
 				handler(payload.value)
 			}
 
-			// Turns the library's thread choice into NeoForge's; handlers registered through the
-			// returned registrar run on that thread.
-			val registrar = when (thread) {
-				HandlerThread.NETWORK -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.NETWORK)
-				HandlerThread.MAIN -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.MAIN)
-			}
-
-			// The id returned here is also the typeCache key, so a later payloadType call yields
-			// this same Type instance.
-			val id = registerPacket(serializer)
-			@Suppress("UNCHECKED_CAST")
-			val payload =
-				typeCache.getOrPut(id) { CustomPacketPayload.Type(id) } as CustomPacketPayload.Type<KittyPacketPayload<P>>
-			val codec = KittyPacketCodec(payload, serializer)
-			registrar.playToClient(
-				payload,
-				codec,
-				handle
-			)
+			register(serializer, thread) { type, codec ->
+				playToClient(type, codec, handle)
+			}
 		}
 
 		override fun <Packet : Any> playC2S(
@@ -222,22 +230,9 @@
 				handler(value, currentServer, player as ServerPlayer)
 			}
 
-			val registrar = when (thread) {
-				HandlerThread.NETWORK -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.NETWORK)
-				HandlerThread.MAIN -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.MAIN)
-			}
-
-			val id = registerPacket(descriptor)
-			@Suppress("UNCHECKED_CAST")
-			val payload =
-				typeCache.getOrPut(id) { CustomPacketPayload.Type(id) } as CustomPacketPayload.Type<KittyPacketPayload<Packet>>
-			val codec = KittyPacketCodec(payload, descriptor)
-
-			registrar.playToServer(
-				payload,
-				codec,
-				handle
-			)
+			register(descriptor, thread) { type, codec ->
+				playToServer(type, codec, handle)
+			}
 		}
 
 		override fun <P : Any> configurationS2C(
@@ -253,21 +248,9 @@
 				handler(ConfigurationHandler(ctx), payload.value)
 			}
 
-			val registrar = when (thread) {
-				HandlerThread.NETWORK -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.NETWORK)
-				HandlerThread.MAIN -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.MAIN)
-			}
-
-			val id = registerPacket(descriptor)
-			@Suppress("UNCHECKED_CAST")
-			val payload =
-				typeCache.getOrPut(id) { CustomPacketPayload.Type(id) } as CustomPacketPayload.Type<KittyPacketPayload<P>>
-			val codec = KittyPacketCodec(payload, descriptor)
-				registrar.configurationToClient(
-				payload,
-				codec,
-				handle
-			)
+			register(descriptor, thread) { type, codec ->
+				configurationToClient(type, codec, handle)
+			}
 		}
 
 		override fun <Packet : Any> configurationC2S(
@@ -282,21 +265,9 @@
 				handler(ConfigurationHandler(ctx), payload.value, ServerLifecycleHooks.getCurrentServer()!!)
 			}
 
-			val registrar = when (thread) {
-				HandlerThread.NETWORK -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.NETWORK)
-				HandlerThread.MAIN -> this.registrar.executesOn(net.neoforged.neoforge.network.registration.HandlerThread.MAIN)
-			}
-
-			val id = registerPacket(descriptor)
-			@Suppress("UNCHECKED_CAST")
-			val payload =
-				typeCache.getOrPut(id) { CustomPacketPayload.Type(id) } as CustomPacketPayload.Type<KittyPacketPayload<Packet>>
-			val codec = KittyPacketCodec(payload, descriptor)
-			registrar.configurationToServer(
-				payload,
-				codec,
-				handle
-			)
+			register(descriptor, thread) { type, codec ->
+				configurationToServer(type, codec, handle)
+			}
 		}
 
 		/**
